Starting the game in tests hands the GL renderers surface sizes that may be wrong. The splash gets its size before the main looper has run the first layout pass, so it can be 0×0. The game canvas is then sized from the splash view instead of its own view. Each renderer should get the laid-out size of its own view, as on a device, and a view that never lays out should fail clearly.

In start(), the splash surface is created and then told its size through logo.onSurfaceChanged with logo.getWidth() and logo.getHeight(). This happens right after create(), which only builds the activity through create().start().resume().visible(). Robolectric probably runs the main looper in paused mode, so the layout traversal that visible() schedules is still waiting in the queue. Nothing has idled the looper at that point, so the splash view has probably not been measured. It probably reports 0 for both, and the splash renderer is told its surface is 0 by 0. A device only calls onSurfaceChanged after the surface exists, and the surface has the view's laid-out size.

The second problem is at the end of start(). Once canvasOnScreen() is true, the canvas gets onSurfaceChanged with logo.getWidth() and logo.getHeight(). The logo is no longer the content child by then, because canvasOnScreen() requires the canvas view to be the only child. So the canvas is sized from a view that has left the screen, and not from NDKMIDlet.canvas.getView(), whose surface is the one being reported. If the two views ever differ in size, the game lays itself out for the wrong surface, and the tests that then drive frame() or touches work on wrong coordinates.

I want one rule for both renderers: before reporting a surface size, wait until that renderer's own view has a non-zero width and height, idling the main looper in between, and then report exactly those values. A small private helper that takes a View and returns its width and height fits this, and it can reuse idle() so the waiting matches what the splash loop already does. I could call idle() once before the splash instead, but one idle does not promise that layout has happened. A loop with a deadline is sturdier, and it fails with a clear IllegalStateException instead of silently handing out zeros. This follows how start() already gives up after its 30 second wait. Five seconds is plenty for a single layout pass.

For an example, take a first layout that gives the content area some width W and height H. Today the splash is probably told 0×0, because getWidth() is read before any idling. With the change, the looper is idled until the view reports W×H, and the splash is told W×H. Say the canvas view is laid out at a different size from the splash. Today it receives the splash's values; with the change it receives its own. When both views fill the same content area, the canvas gets the same numbers as before, so those tests see no difference.

Extra idling before the splash starts only runs messages that the main loop would run on its next turn anyway. The canvas view is normally laid out already, since canvasOnScreen() is checked after an idle, so the helper returns at once there. A test should pin down that the canvas renderer receives its own view's width and height, and that neither renderer is ever given a zero dimension.

@@ -44,8 +44,9 @@
 		if (activity == null)
 			create();
 		LogoView logo = LogoView.instance;
+		int[] logoSize = laidOutSize(logo);
 		logo.onSurfaceCreated(gpu.gl, null);
-		logo.onSurfaceChanged(gpu.gl, logo.getWidth(), logo.getHeight());
+		logo.onSurfaceChanged(gpu.gl, logoSize[0], logoSize[1]);
 		long end = System.currentTimeMillis() + 30000;
 		while (!canvasOnScreen()) {
 			if (System.currentTimeMillis() > end)
@@ -56,8 +57,23 @@
 			}
 			idle();
 		}
+		int[] canvasSize = laidOutSize(NDKMIDlet.canvas.getView());
 		NDKMIDlet.canvas.onSurfaceCreated(gpu.gl, null);
-		NDKMIDlet.canvas.onSurfaceChanged(gpu.gl, logo.getWidth(), logo.getHeight());
+		NDKMIDlet.canvas.onSurfaceChanged(gpu.gl, canvasSize[0], canvasSize[1]);
+	}
+
+	/**
+	 * Idles the main looper until the view has been laid out, as a device does before it tells
+	 * the renderer the size of the view's surface, and returns that width and height.
+	 */
+	private int[] laidOutSize(View view) {
+		long end = System.currentTimeMillis() + 5000;
+		while (view.getWidth() == 0 || view.getHeight() == 0) {
+			if (System.currentTimeMillis() > end)
+				throw new IllegalStateException("the view was never laid out");
+			idle();
+		}
+		return new int[] { view.getWidth(), view.getHeight() };
 	}
 
 	public boolean canvasOnScreen() {
